Tapping in the customer search list is unreliable. A row tap can open the detail screen of a customer other than the one tapped. A tap below the last row, where the list shows its loading footer, can crash the screen. A tap on a row's sales count also leaves the customer filter set on the shared search parameters, so later searches and page loads stay limited to that customer. Each tap should act on exactly the customer the user touched, taps outside the data rows should do nothing, and opening a sales list should not change the search.

There are two tap handlers on the list. The item click listener takes the `position` that `AdapterView` passes in and uses it directly in `dataList.get(position)`. The list view has a `loadComplete(recordCount)` method, which suggests a pull-to-refresh or load-more list. Lists like that usually have a header view and a footer view. Android counts header views in the click position, and taps on header or footer views still reach `onItemClick`. So with one header, every row tap except the last opens the customer one below the tapped one, and a tap on the last row goes past the end of `dataList`. A tap on the footer gives a position past the end of `dataList`, and `get` throws.

Here is an example. Suppose there is one header and three loaded customers. Tapping the first customer gives position 1, and today that opens `dataList.get(1)`, the second customer. Tapping the footer gives position 4, and `dataList.get(4)` on a list of size 3 throws `IndexOutOfBoundsException`. With the fix, position 1 minus one header gives index 0, the customer that was tapped. Position 4 gives index 3, which is out of range, so the tap is ignored.

I convert the position by subtracting `mListView.getHeaderViewsCount()`. I could ask `adapterView.getItemAtPosition(position)` instead. That would also skip headers, but it depends on what `ReportCtypeListAdapter.getItem` returns, and that probably isn't the model. The subtraction depends only on the list view, which is most likely a `ListView` subclass, so the method is there. When the list has no header the count is 0 and nothing changes. After converting, I still check the index against `dataList`, because footer taps land past the end.

The sales count handler gets an adapter index from `ReportCtypeListAdapter`. That index probably already lines up with `dataList`, because the adapter was built on that same list. But the data can be replaced by a reload while the view still holds an old index, so a bounds check costs nothing there. Both handlers therefore go through one small private lookup. It returns the model for a `dataList` index, or null when the index is out of range, and a null result makes the handler return without starting anything.

The second problem is in `onQtyClick`. It sets `param.bctypeid` to the tapped customer's typeid and puts `param` into the intent as "jsonparam". `param` is the object the parent screen probably sends with every search and page load, and nothing ever sets the field back. After a user looks at one customer's sales and comes back, the next search or "load more" still carries that customer id. The result is likely a filtered or empty list that the user never asked for. The existing comment already points out that the field "stays set to the last tapped customer".

One option is to build a separate parameter object for the intent. I don't know the type of `param` or whether it can be copied, and writing a copy method would be guessing at another class. Instead I save the old value, set the customer id, start the activity, and put the old value back. This is safe because the intent's extras are marshalled during the `startActivity` call. The sale list still receives `bctypeid` set to the customer, while the search object goes back to how it was. Restoring in a `finally` block means a failure to start the activity, such as `ActivityNotFoundException`, still leaves `param` clean. I keep `bctypeid` as a `String` local, since it is assigned from `getTypeid()`, which the model fills from `getString`.

The two comments on these handlers describe the old behaviour, so I rewrite them. One now says the item position counts headers and that taps outside the rows are ignored. The other says the customer id is restored once the intent has been sent. Nothing else changes: the extras keep their names "ReportSearchListModel", "jsonparam" and "typeid", and `doSuccess`, the indexes it assigns and `recordCount` stay as they are.

A test should pin down four things. With a header view added, tapping the first row starts the detail screen with the first customer's typeid. Tapping the footer starts no activity and does not throw. Tapping a sales count starts `CtypeSaleListActivity` with a "jsonparam" whose `bctypeid` equals that customer's typeid. After that tap, `param.bctypeid` holds exactly what it held before the tap.

@@ -47,31 +47,50 @@
 			
 			@Override
 			public void onQtyClick(int index) {
+				ReportSearchListModel m = getRowModel(index);
+				if (m == null) {
+					return;
+				}
 				Intent intent = new Intent(CtypeSearchReportActivity.this, CtypeSaleListActivity.class);
-				ReportSearchListModel m = dataList.get(index);
 				intent.putExtra("ReportSearchListModel", m);
-				// param is changed in place, so bctypeid stays set to the last tapped customer.
-				// The same object is then sent as the "jsonparam" extra.
+				// param is shared with the search, so bctypeid is only set for the "jsonparam"
+				// extra and put back once the intent has been sent.
+				String previousBctypeid = param.bctypeid;
 				param.bctypeid = m.getTypeid();
 				intent.putExtra("jsonparam", param);
-				startActivity(intent);				
+				try {
+					startActivity(intent);
+				} finally {
+					param.bctypeid = previousBctypeid;
+				}
 			}
 		});
 		mListView.setAdapter(adapter);
-		// Row taps open the detail screen. The list position is used directly as the index into
-		// dataList.
+		// Row taps open the detail screen. The list position counts header rows, so it is turned
+		// into a dataList index first; taps on a header or on the footer are ignored.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView,
 					View view, int position, long id) {
+				ReportSearchListModel m = getRowModel(position - mListView.getHeaderViewsCount());
+				if (m == null) {
+					return;
+				}
 				Intent intent = new Intent(CtypeSearchReportActivity.this,Business_CTypeDetail_Activity.class);
-				intent.putExtra("typeid", dataList.get(position).getTypeid());
+				intent.putExtra("typeid", m.getTypeid());
 				startActivity(intent);
 				
 			}
 		});
 		mListView.loadComplete(recordCount);
 		
+	}
+
+	private ReportSearchListModel getRowModel(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(index);
 	}
 
 	@Override
